When the member discount is worked out again on a view object that already holds an earlier result, parts of that result survive. A failed run disables the section but keeps the old reduction amount, a successful run keeps the old disable reason, and a section that becomes hidden stays checked and enabled with its old amount and reason. Each run should leave the checked, enabled, reason and amount values matching its own outcome, so nothing downstream reads a reduction that no longer applies. A hidden section may keep its discount rate, and the stub-check refresh must still preserve the caller's checked state.

The mapping step that turns the command's result into the discount section has five outcomes: success and failure when the order has a VIP discount, the same pair when only the card is a fixed discount, and a hidden section when neither holds. Each outcome sets some fields of the section and says nothing about the rest. That is harmless on a fresh view object, but on one that has been through the step before, whatever is not set is simply what the last run left there.

The failure outcomes are the clearest case. Both set checked and enable to false, store the command's message as the reason and take the discount value from the card. Neither sets the discount price. The only place that writes a price in this step is fillDiscount, on success, so a failure that follows a success keeps the reduction computed for an order state that did not come out of this run.

Success has the mirror problem. fillDiscount sets show, checked and enable to true, then the discount and the price, but never the disable reason. If the previous run failed, the section ends up enabled and checked while still carrying the text that explained why it was disabled. Whether that text reaches the screen depends on how the view reads it, which I would still have to check, but the state contradicts itself either way.

The hidden outcome is the loosest. It sets show to false and, as its own comment says, changes nothing else. A section that was checked with a reduction stays checked with that reduction, only out of sight. Any code that adds up amounts from checked sections without also asking whether they are shown would count a discount that is no longer offered.

Take a view object whose section is shown, checked and enabled, with a discount price of 500. The processor runs again in the normal path and the command fails with the message "order changed". Under the present lines the section becomes unchecked and disabled with that reason, and the price still reads 500. Under the new lines everything else is the same and the price is 0. If instead the order has no VIP discount and the card is not a fixed discount, today gives show false with checked true, enable true and 500; afterwards show, checked and enable are all false, the reason is null and the price is 0.

The reverse order works the same way. Start from the failed section above, reason "order changed", and let the next run succeed with a computed reduction of 300. Today that gives checked and enable true, price 300 and the reason still "order changed". With the reason cleared in fillDiscount, the section is checked, enabled, priced at 300 and has no reason.

I could add the missing setter to each branch where it stands, but the two failure branches are already near copies of one another, and so are the two success branches. The VIP failure sets show to true explicitly, while the fixed-discount failure relies on the show value set just above it, which is also true at that point. Patching both would leave the same list of fields written twice, which is how a field gets forgotten in the first place. So I fold the decision into one question, whether the section shows at all, followed by success or failure.

The folding must not alter who gets shown. The condition becomes the VIP flag or, failing that, the fixed-discount check on the card. The short-circuit keeps the evaluation as it is today, since the card is only asked about a fixed discount when the order has no VIP discount. On success the cached order is still replaced only when needUpdateOrder is true, and still before fillDiscount runs. A hidden outcome still leaves the cached order alone even when the command succeeded.

Another option is to reset the whole section at the top of the mapping and let the branches fill it in. I prefer not to, because the object belongs to the caller and the mapping can throw partway, for example inside the price calculation; a blanket reset would then leave an emptied section behind. It would also hide which outcome owns which value. Having one method per outcome, each stating the complete result, is easier to read and to test.

For the hidden outcome I clear checked, enable, reason and price but leave the discount value as it is. That value is the card's rate rather than something the run achieved, and with the section unchecked and priced at 0 it carries no reduction. Recomputing it would mean asking for a VIP discount value in exactly the case where neither the order nor the card offers one, and I do not know that the helper gives a sensible answer there. Writing 0 is no better, since a rate of 0 could be read as a real rate.

The stub-check refresh needs care because it shares this mapping. There the run fills a scratch view object, and only price, discount, show, enable and reason are copied to the caller's. Checked is not in that list, so clearing it on the scratch object cannot reach the caller and the user's choice survives, as the comment there promises. That comment names fillDiscount as the only source of the checked flag, which is too narrow once other outcomes write it deliberately, so I reword it to speak of the run.

What the refresh does pass on is an explicit price of 0 on failure and a null reason on success. A fresh scratch object probably holds those values by default already, so I expect no visible difference there. When the refresh finds the section should no longer show, the copied enable value is now definitely false instead of whatever a new object starts with, which suits a hidden section. I use null for a cleared reason because absent is what it means; it is worth confirming that whoever displays the reason looks at it only for a disabled section.

MemberBenefitPresenter places this processor in a chain of processors, so the view object it emits is probably handed on to later steps. That is the practical argument for the fix: a leftover amount or checked flag does not stay inside this section, it can travel along with the object. No signature changes and nothing in that wiring has to move.

Tests should run the processor on one view object and then again with a different outcome, because a single run on a new object would pass even today. The pairs that matter are success then failure, expecting price 0; failure then success, expecting no reason; and shown then hidden, expecting unchecked, disabled, price 0 and the discount value untouched. Both failure routes, VIP order and fixed-discount card, should give the same section. One more case should take the refresh path with a checked section and a failing command, and assert that the caller's checked flag is still true.

@@ -5,7 +5,9 @@
  * path the discount is only refreshed: the command runs on a deep copy of the cached order into a
  * scratch view object, and a few fields are copied back, so neither the cache nor the caller's
  * checked state changes. Whether the section shows depends on the order having a VIP discount or
- * the card being a fixed discount. Results are delivered on the ThreadUtils scheduler.
+ * the card being a fixed discount. A view object may be processed more than once, so every outcome
+ * (applied, disabled, hidden) overwrites the checked, enable, reason and price values of an earlier
+ * run. Results are delivered on the ThreadUtils scheduler.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.processor;
 
@@ -55,7 +57,7 @@
                         @Override
                         public MemberBenefitContentVO apply(MemberBenefitContentVO temp) throws Exception {
                             // Only price, discount, show, enable and reason are copied back; the
-                            // checked flag set by fillDiscount stays on the scratch object, so the
+                            // checked flag written by the run stays on the scratch object, so the
                             // caller's checked state is kept.
                             MemberBenefitContentVO.MemberDiscount memberDiscount = memberBenefitContentVO.getMemberDiscount();
                             memberDiscount.setDiscountPrice(temp.getMemberDiscount().getDiscountPrice());
@@ -91,48 +93,23 @@
                 .map(new Function<Result2<Order>, MemberBenefitContentVO>() {
                     @Override
                     public MemberBenefitContentVO apply(Result2<Order> orderResult) throws Exception {
-                        // When the order has a VIP discount the section is always shown: success
-                        // fills it as checked and enabled, and failure disables it with the
-                        // command's message while still showing the card's discount value.
-                        if (couldApplyVipDiscount) {
-                            if (orderResult.isSuccess()) {
-                                // Only the normal path writes the returned order into the cache;
-                                // in the stub path the order was a copy and the result is
-                                // discarded.
-                                if (needUpdateOrder) {
-                                    MemberBenefitCacheCenter.ins().setOrder(orderResult.getData());
-                                }
+                        // The section shows when the order has a VIP discount or, without one, when
+                        // the card is a fixed discount. Each branch writes the complete outcome of
+                        // this run, so nothing of an earlier run stays on the view object.
+                        boolean show = couldApplyVipDiscount
+                                || MemberCheckUtils.isFixedDiscount(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
+                        if (!show) {
+                            hideDiscount(memberBenefitContentVO);
+                        } else if (orderResult.isSuccess()) {
+                            // Only the normal path writes the returned order into the cache; in the
+                            // stub path the order was a copy and the result is discarded.
+                            if (needUpdateOrder) {
+                                MemberBenefitCacheCenter.ins().setOrder(orderResult.getData());
+                            }
 
-                                fillDiscount(orderResult, memberBenefitContentVO);
-                            } else {
-                                MemberBenefitContentVO.MemberDiscount memberDiscount = memberBenefitContentVO.getMemberDiscount();
-                                memberDiscount.setShow(true);
-                                memberDiscount.setChecked(false);
-                                memberDiscount.setEnable(false);
-                                memberDiscount.setDisableReason(orderResult.getMessage());
-                                memberDiscount.setDiscount(MemberCalculateUtils.getVipDiscountValue(MemberBenefitCacheCenter.ins().getCompleteCardInfo()));
-                            }
+                            fillDiscount(orderResult, memberBenefitContentVO);
                         } else {
-                            // Without a VIP discount the section shows only for a fixed-discount
-                            // card. When it is not one, nothing but show is changed.
-                            boolean fixedDiscount = MemberCheckUtils.isFixedDiscount(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                            memberBenefitContentVO.getMemberDiscount().setShow(fixedDiscount);
-                            if (fixedDiscount) {
-                                if (orderResult.isSuccess()) {
-                                    if (needUpdateOrder) {
-                                        MemberBenefitCacheCenter.ins().setOrder(orderResult.getData());
-                                    }
-
-                                    fillDiscount(orderResult, memberBenefitContentVO);
-                                } else {
-                                    MemberBenefitContentVO.MemberDiscount memberDiscount = memberBenefitContentVO.getMemberDiscount();
-                                    memberDiscount.setChecked(false);
-                                    memberDiscount.setEnable(false);
-                                    memberDiscount.setDisableReason(orderResult.getMessage());
-                                    int discount = MemberCalculateUtils.getVipDiscountValue(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                                    memberBenefitContentVO.getMemberDiscount().setDiscount(discount);
-                                }
-                            }
+                            disableDiscount(orderResult.getMessage(), memberBenefitContentVO);
                         }
 
                         return memberBenefitContentVO;
@@ -144,16 +121,45 @@
     /**
      * Called only on success, so orderResult.getData() is the order returned by the command. The
      * discount value comes from the card, and the reduction is computed from that order, converted
-     * through the order converter, with that discount.
+     * through the order converter, with that discount. A reason left by an earlier failed run is
+     * cleared.
      */
     private void fillDiscount(Result2<Order> orderResult, final MemberBenefitContentVO memberBenefitContentVO) {
         memberBenefitContentVO.getMemberDiscount().setShow(true);
         memberBenefitContentVO.getMemberDiscount().setChecked(true);
         memberBenefitContentVO.getMemberDiscount().setEnable(true);
+        memberBenefitContentVO.getMemberDiscount().setDisableReason(null);
         int discount = MemberCalculateUtils.getVipDiscountValue(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
         memberBenefitContentVO.getMemberDiscount().setDiscount(discount);
         long discountPrice = MemberCalculateUtils.getExactMemberDiscountReduce(ConverterFactory.getOrderConverter().to(orderResult.getData()).getOrder(), discount);
         memberBenefitContentVO.getMemberDiscount().setDiscountPrice(discountPrice);
     }
 
+    /**
+     * Called when the section shows but the command failed. The card's discount value is still
+     * shown next to the reason, but no reduction applies, so the price goes back to zero.
+     */
+    private void disableDiscount(String disableReason, final MemberBenefitContentVO memberBenefitContentVO) {
+        MemberBenefitContentVO.MemberDiscount memberDiscount = memberBenefitContentVO.getMemberDiscount();
+        memberDiscount.setShow(true);
+        memberDiscount.setChecked(false);
+        memberDiscount.setEnable(false);
+        memberDiscount.setDisableReason(disableReason);
+        memberDiscount.setDiscount(MemberCalculateUtils.getVipDiscountValue(MemberBenefitCacheCenter.ins().getCompleteCardInfo()));
+        memberDiscount.setDiscountPrice(0L);
+    }
+
+    /**
+     * Called when neither the order nor the card offers a member discount. The discount value is
+     * left as it is, because there is no valid one to replace it with.
+     */
+    private void hideDiscount(final MemberBenefitContentVO memberBenefitContentVO) {
+        MemberBenefitContentVO.MemberDiscount memberDiscount = memberBenefitContentVO.getMemberDiscount();
+        memberDiscount.setShow(false);
+        memberDiscount.setChecked(false);
+        memberDiscount.setEnable(false);
+        memberDiscount.setDisableReason(null);
+        memberDiscount.setDiscountPrice(0L);
+    }
+
 }
